When the user reopens the date picker or the type list to adjust a search, neither one shows what is currently being searched. The calendar always opens on today's date, and the type list has no marked entry. To step from one date to a nearby date, the user has to scroll the calendar back every time. The user also cannot tell which type a list of results belongs to. The calendar should open on the date of the active date search, and the type list should mark the active type. When the active criterion is a keyword, or there is none yet, both should behave as they do today.

Today the screen has two selectors that start a search: a calendar and a list of notice types. openCalendar builds the DatePickerDialog from Calendar.getInstance(), passing the current YEAR, MONTH and DAY_OF_MONTH, and limits the years to 2016–2037. openDialogOfType builds a plain item list with itemsCallback. That list has no notion of a selected entry. It turns the tapped position into a 1-based type code, records it with changeResultType, shows the result page and sends the type request.

The problem is that neither selector knows about the search the user is looking at. onDateSet keeps only the formatted string, such as "2017-3-5", in mLastDate. Nothing keeps the picker's own year, month and day, so openCalendar has nothing to start from except the clock. The type dialog is in the same position. mLastType holds the active code, but the dialog is built without ever reading it.

For the calendar, I will store the three integers the picker hands to onDateSet, with the month left zero-based as received, in new fields. openCalendar then passes them to newInstance. I considered parsing mLastDate back into numbers. That string is unpadded and built only for the server, so splitting it again would be fragile and would undo work the code has already done. The raw ints also come from the picker, so they always fall inside the 2016–2037 range it allows.

The calendar should use these fields only while the date search is the active criterion. The test for that is !TextUtils.isEmpty(mLastDate). changeResultType keeps at most one of the three criteria non-empty, so after a keyword or type search mLastDate is blank and the picker falls back to today. The fields start at zero, but they are never read before onDateSet has set them, because mLastDate is only non-empty after onDateSet runs.

For the type list, I will switch from itemsCallback to itemsCallbackSingleChoice. The list then draws radio marks and takes an initial index. That index is Integer.parseInt(mLastType) - 1 when mLastType is set, and -1 otherwise, so nothing is marked. The parse is safe because mLastType is only ever written from (which + 1) in this dialog. The dialog has no positive button and auto-dismiss is left at its default. So a tap should probably still close the dialog and call the callback at once, just as the plain list does now, with no confirm step added. The callback returns true, and its body is the same as before: changeResultType, showResultPage, getNoticeForType.

Here is a worked example. Suppose the user picks 5 March 2017, so the picker passes year 2017, month 2 and day 5. mLastDate becomes "2017-3-5". Today, reopening the calendar shows today's date. With the change, it opens on 2017, month index 2, day 5, and the request content stays "2017-3-5". Now suppose the user types a keyword. mLastDate is cleared, and the next calendar opens on today again. For the type list, choosing the second entry sets mLastType to "2". Reopening the list marks index 1 instead of showing nothing. Choosing that same entry again still reruns the search from the first page, which matches the current behaviour for a repeated tap.

Nothing else needs to change. Requests, paging, the sequence check and the detail intent are untouched, because the new fields only feed the selectors. The comment above openCalendar that says the picker opens on today's date is no longer true, so it needs rewording. The comment in the type callback about 1-based codes stays true.

A test should check three things. After onDateSet with 2017, 2 and 5, the next openCalendar should build its dialog on those values. After a keyword search, openCalendar should use today again. After a type search with which = 1, the type dialog should report a selected index of 1, and with no type search it should report -1.

@@ -91,6 +91,13 @@
      * Raised on every new search. Responses from an earlier search are ignored.
      */
     private int mSearchSeq;
+    /**
+     * Year, zero-based month and day of the last date picked in the calendar. openCalendar reopens
+     * the picker on them while the date search is the active criterion.
+     */
+    private int mPickedYear;
+    private int mPickedMonth;
+    private int mPickedDay;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +165,10 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        // Kept as the picker reports them so that the next calendar opens on this date.
+        mPickedYear = year;
+        mPickedMonth = month;
+        mPickedDay = day;
         // The picker's month is zero-based, hence the +1, and no zero padding is added. For
         // example, month 2 and day 5 end the string in -3-5.
         String date = year + "-" + (month + 1) + "-" + day;
@@ -374,26 +385,38 @@
 
     private final void openCalendar() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date of the active date search, or on today's date when the
+        // active criterion is a keyword, a type or nothing yet.
+        if (!TextUtils.isEmpty(mLastDate)) {
+            year = mPickedYear;
+            month = mPickedMonth;
+            day = mPickedDay;
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day, false);
         // Only years from 2016 to 2037 can be picked.
         datePickerDialog.setYearRange(2016, 2037);
         datePickerDialog.show(getSupportFragmentManager(), "");
     }
 
     private final void openDialogOfType() {
+        // Marks the active type in the list, or nothing when another criterion is active.
+        int selectedIndex = TextUtils.isEmpty(mLastType) ? -1 : Integer.parseInt(mLastType) - 1;
         new MaterialDialog.Builder(this)
                 .items(R.array.notification_type_admin)
                 .itemsGravity(GravityEnum.CENTER)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Type codes are 1-based: the first list item sends "1" and the third
                         // sends "3".
                         String type = (which + 1) + "";
                         changeResultType(TYPE_SEARCH, type);
                         showResultPage();
                         getNoticeForType(type);
+                        return true;
                     }
                 })
                 .show();
